In random mode the play order is drawn again from scratch every time the playing list changes length. When another page of songs loads in the middle of listening, songs that were already heard can come up again and unheard ones can slip behind the current place. Removing a song from the list has the same effect.

The random order should survive such changes: songs still in the list keep their relative order, removed songs drop out, and newly loaded songs are played after the rest, in random order among themselves. An unrelated list that differs in length should still get a completely fresh order.

The random order is a list of indexes into the playing list, and getPlayOrderList only checks one thing about it: whether its size equals the size of the playing list. If the sizes differ, it calls shuffle, which clears everything, fills in every index from zero and shuffles the lot. That does keep every index valid, which is what its comment promises, but it throws away the order the listener is in the middle of.

PlayList takes its next playing position by calling get(pos) on this list, so a place in the order only means something while the order before and after that place holds still. Take four songs and the order [2, 0, 3, 1], with songs 2 and 0 already heard. A page loads and the list has six songs. Under the present lines the whole order is redrawn and may come out as [5, 2, 0, 4, 1, 3]; the next place, index 2 in the order, then gives song 0, which has just been played, while song 5 now sits behind the listener.

What I want for that input is [2, 0, 3, 1] followed by 4 and 5 in either order. The places already walked keep their meaning, the remaining two old songs come next, and the new page follows. The cost is that a freshly loaded song cannot come up before the older unheard ones. I accept that, because mixing new songs into the unheard part would require this class to know where the listener is, and nothing in getPlayOrderList receives that position.

The simplest version would look at sizes alone: append the extra indexes when the list grows, and drop the ones out of range when it shrinks. That is not good enough. A longer but unrelated list would have its first songs confined to the front of the order, and removing a song from the middle moves every later song down by one, so dropping the highest index would forget the wrong song. The class has to remember which songs the order was made for, so I keep a copy of them in orderedSongs. It must be a copy, since the playing list may well be extended in place.

With that copy, one walk covers growth, removal and replacement. I go through the remembered songs and the current list together; a remembered song that equals the next unmatched one in the list gets its new index, and any other is marked -1 as gone. The old order is then translated through these indexes, skipping the gone ones, and whatever is left at the end of the list is appended and shuffled on its own through a subList. For an unrelated list with no song in common nothing matches, so every index counts as new and the result is a full shuffle, just as now.

Removal works out as follows. With songs A, B, C, D and the order [2, 0, 3, 1], the order plays C, A, D, B. Taking B out gives the new indexes 0, -1, 1, 2, so the order becomes [1, 0, 2], which is still C, A, D. The present lines would draw three fresh indexes with no relation to what has been heard. If the removed song stood before the current place in the order, everything after it moves up by one, and whether PlayList adjusts its own position for that still has to be checked. Even if it does not, at most one song is skipped for each such removal, which is milder than a redraw.

I deliberately keep the size comparison as the trigger instead of comparing songs on every call. If the list were ever handed back with newly created AudioModel objects, and AudioModel has no equals of its own, comparing every time would redraw the order on each step and random mode would lose its place constantly. With the size check, the worst outcome in that situation is a full shuffle on a change of length, exactly what happens today. A replacement list of the same length therefore keeps the existing indexes, as it does now, and they remain valid.

The remembered songs do have to be refreshed even when the sizes agree. Otherwise, swapping one list of twenty for another list of twenty and then loading a second page would compare the new songs with the old list, match nothing and redraw the order, which is the very problem I am solving. Copying the references on each request is cheap for a playing list. A null list is treated as empty, so the order is simply emptied as before.

The shuffle method keeps its purpose of giving a wholly fresh order. It clears both the order and the remembered songs and then runs the same update, so no index counts as kept. The method signature and the returned list object stay as they are, so the Integer cast in PlayList keeps working.

Tests should avoid pinning a particular random result. After appending songs in random mode, the earlier order should be an exact prefix of the new one and the tail should contain precisely the new indexes. After removing a song from the middle, mapping the indexes back to songs should give the former sequence without that song. Moving to a different list of another length should yield each index exactly once, and so should loading a page right after a switch between two lists of equal length, again with the former order as prefix.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 播放顺序：0 顺序播放（到末尾停止），1 列表循环，2 单曲循环，3 随机播放。
  * The mode is kept in SPUtils, so it survives a restart.
+ * The random order is kept in memory only and follows the playing list as songs come and go.
  */
 public class PlayOrderManager {
 
@@ -32,6 +34,11 @@
      * Indexes into the playing list in random order; PlayList walks it in random mode.
      */
     private final List<Integer> playOrderList = new ArrayList<>();
+
+    /**
+     * The songs playOrderList was last matched to, in list order; always as long as playOrderList.
+     */
+    private final List<AudioModel> orderedSongs = new ArrayList<>();
 
     private PlayOrderManager() {
         order = SPUtils.getInstance().getInt(KEY_PLAY_ORDER, ORDER_SEQUENCE);
@@ -68,25 +75,53 @@
     }
 
     /**
-     * The random order over the playing list; built again when the list has grown or shrunk (a
-     * new list, or a page loaded) so every index stays valid.
+     * The random order over the playing list. When the list has grown or shrunk, songs still in it
+     * keep their relative order and new ones follow in random order, so every index stays valid.
      */
     public List getPlayOrderList() {
-        List<AudioModel> list = PlayList.getInstance().getPlayingList();
-        int size = list == null ? 0 : list.size();
-        if (playOrderList.size() != size) {
-            shuffle();
-        }
+        updateOrder();
         return playOrderList;
     }
 
+    /**
+     * A fresh random order over the whole playing list.
+     */
     private void shuffle() {
         playOrderList.clear();
+        orderedSongs.clear();
+        updateOrder();
+    }
+
+    private void updateOrder() {
         List<AudioModel> list = PlayList.getInstance().getPlayingList();
-        int size = list == null ? 0 : list.size();
-        for (int i = 0; i < size; i++) {
+        List<AudioModel> songs = list == null ? Collections.<AudioModel>emptyList() : list;
+        if (playOrderList.size() != songs.size()) {
+            followSongs(songs);
+        }
+        orderedSongs.clear();
+        orderedSongs.addAll(songs);
+    }
+
+    private void followSongs(List<AudioModel> songs) {
+        // new index of every ordered song, -1 when it has left the list
+        int[] newIndexes = new int[orderedSongs.size()];
+        int matched = 0;
+        for (int i = 0; i < newIndexes.length; i++) {
+            boolean kept = matched < songs.size()
+                    && Objects.equals(orderedSongs.get(i), songs.get(matched));
+            newIndexes[i] = kept ? matched++ : -1;
+        }
+        List<Integer> oldOrder = new ArrayList<>(playOrderList);
+        playOrderList.clear();
+        for (int index : oldOrder) {
+            if (newIndexes[index] >= 0) {
+                playOrderList.add(newIndexes[index]);
+            }
+        }
+        // the songs after the last match are new: shuffle them behind the kept ones
+        for (int i = matched; i < songs.size(); i++) {
             playOrderList.add(i);
         }
-        Collections.shuffle(playOrderList);
+        Collections.shuffle(playOrderList.subList(matched, playOrderList.size()));
     }
 }
